The snapshot helper in the media tests only works when its folder holds no other file of the same kind. It returns whichever matching name the folder lists first, so a second snapshot of the same channel may hand back the older file. The tests should handle two snapshots in one folder, and one test should check that both are listed.

Today `take` makes a file with the player and then loops over `new File(dir).list()`. It returns `dir + n` for the first name that ends in ".mp4" for a clip or ".jpg" for a snapshot. Its own comment admits the limit: in these tests each call finds at most one file of that kind in its folder. `File.list()` promises no order. If a folder already holds a snapshot A and `take` makes a snapshot B, the old loop may return A. So no test can take two snapshots of one channel and still know which path belongs to which. That is a real gap, because the media grid is about listing several files of the same camera.

The obvious fix is to take a listing before `Play` and return the name that was not there before. That needs a set type and new imports, though. Choosing the matching file with the greatest `lastModified()` gives the same result with only `File`, which the helper already uses. Ties keep the first match, because the comparison is strict. That means a folder with one matching file behaves exactly as it does now, so every existing caller still gets the same path. The thumbnail test makes its copies after `take` returns, so it is unaffected too. If nothing matches, the same `AssertionError("no file in " + dir)` is still thrown.

The player's file names and timestamps may have only one-second resolution. So the new test sleeps 1000 ms between its two snapshots, to make sure the second file's time is later. As an example, take A made at time t and B made at t+1000 ms. Under the present loop the result is whichever name `list()` gives first, possibly A. Under the new loop it is always B. The test asserts that the two returned paths differ. It then opens the media screen, waits for the adapter and for exactly two grid children, and checks that both files still exist on disk.

The outdated comment in `take` is rewritten to describe the newest-file rule. The test uses its own account, like every other case, so the folders of the different tests do not interfere.

@@ -233,6 +233,24 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_menu).getVisibility());
 	}
 
+	@Test
+	public void twoSnapshotsOfOneChannelAreBothListed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		account("zoe", "secret1");
+		AcMain main = login("zoe", "secret1");
+		String dir = Config.UserImageDir + "Front Door/Front Door 1/";
+		String first = take(dir, false);
+		// A second apart, so the second snapshot has a later time than the first.
+		Thread.sleep(1000);
+		String second = take(dir, false);
+		assertFalse(first.equals(second));
+		tap(main, R.id.rb_media_manger);
+		settle(100);
+		GridView grid = main.findViewById(R.id.videolv);
+		waitFor("both snapshots", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
+		assertTrue(new File(first).exists() && new File(second).exists());
+	}
+
 	/** Each cell of the grid shows the thumbnail of its own file. */
 	private static boolean ownThumbnails(GridView grid) {
 		// GridView reuses its child views, so child i shows the item at the first visible position
@@ -268,14 +286,17 @@
 		// Both kinds wait on GetIsSnapPicture turning false before the player is stopped.
 		waitFor("the file", () -> !core.GetIsSnapPicture());
 		core.Stop();
-		// The first name with the wanted extension is returned. In these tests each call finds at
-		// most one file of that kind in its folder.
-		String[] names = new File(dir).list();
-		for (String n : names) {
-			if (n.endsWith(clip ? ".mp4" : ".jpg")) {
-				return dir + n;
+		// The newest file with the wanted extension is returned, so a folder that already holds a
+		// file of that kind still gives back the one just made.
+		File made = null;
+		for (File f : new File(dir).listFiles()) {
+			if (f.getName().endsWith(clip ? ".mp4" : ".jpg") && (made == null || f.lastModified() > made.lastModified())) {
+				made = f;
 			}
 		}
+		if (made != null) {
+			return dir + made.getName();
+		}
 		throw new AssertionError("no file in " + dir);
 	}
 }
